The auto-capture test runs the whole journey in one method, from the first handset press to the last diagnosis tab, so a failure in capture hides everything after it, and a timeout says only "timed out". Stills left in the step folders by an earlier run can also stand in for new ones. Make capture and hand-over fail separately from the diagnosis screen, have a timeout say what was awaited, and start every run without old stills. Also cover that nothing is captured before the button is pressed, and that tapping a tab without stills leaves the current choice alone.

The present test is one method, `capturesEveryStepAndOpensTheDiagnosis`. It starts the capture activity, waits for the LED check, presses the handset button, waits for the stills, accepts all-analysis, and then builds `DiagnosisActivity` from the started intent to check its lists, scores and tabs. Those are two screens with one contract between them. If the sebum preference is wrong, the method stops there and I learn nothing about the diagnosis screen.

The waits make this worse. `idleUntil` fails with the bare text "timed out", and the method calls it four times. The stack trace does give the line, but the report summary reads the same whether the LED check never ran or the acne score never came. The press loop adds to the confusion. It gives up after three presses without asserting anything, so a handset that is never asked for a still only surfaces later, as a timeout on the step 1 folder.

The counts have a quieter weakness. `setUp` deletes both database files so each run begins empty, but nothing beside those deletes does the same for the stills. The activity or the shared host setup may clear the temp folders, and I still have to check that, but a test whose main evidence is the number of .jpg files in a folder should not depend on someone else emptying it.

Take one leftover .jpg in the step 1 folder. Under the present lines `stills(1)` returns 1 before this run has captured anything, so the wait for `stills(1) == 1` ends on its first look. If the capture of that step were broken, this wait would not notice. With the folders emptied in `setUp`, the same leftover is deleted, `stills(1)` starts at 0, and the wait ends only when a new still arrives. A leftover in step 2 is the opposite case: a correct run would then count 2 where `assertEquals(1, stills(2))` wants 1.

I want the cleanup and the counting to agree on what a still is, so both should go through one listing of the .jpg files of a step. That listing returns an empty array when the folder does not exist, which keeps the present meaning of zero stills and lets the cleanup loop run on a fresh machine without a special case. I only delete what the test counts, not the whole temp folder, because other things may live there. A file that cannot be deleted fails `setUp` with its path, because carrying on would bring the false count back.

The steps themselves are the numbers 1, 2, 4 and 0, spread today over separate assertions and a comment. The cleanup, the check for no stills and the check for one still each need the same set, so I name it once in shooting order. The expected size of `autoCaptureImages` then follows from its length, which is still four.

For the structure I considered keeping one method and only improving the messages. That would be cheaper to run, but the first failed assertion would still hide all the later ones. Running the capture once and sharing its result between tests is also tempting, but `setUp` builds a fresh state for each test, and a static result would tie the tests to their order. So I accept a second full capture and move the common steps into helpers: starting the program, driving the capture, and accepting all-analysis. The present method name stays with the capture and hand-over half, since that half still proves that `DiagnosisActivity` is the activity being started.

Running the journey more than once in a class has its own risk, which is state surviving from one test to the next. Each test therefore takes the capture activity through pause, stop and destroy once it has finished with it, as the present method already does before it opens the diagnosis screen. What I should still confirm on the first run is that the connection picks up the new stub's port each time and that `ledCheckHandler` belongs to the instance and not to the class. A stale handler would end the first wait too early.

After the press loop I add an explicit wait for command 37 among the stub's recorded commands. I use a wait and not an immediate assertion because the last press gets only about 500 ms inside the loop. At present a slower answer to the third press still passes, and it should go on passing. If the command never comes, the failure now says that the handset was never asked for a still, before the pores wait even starts.

The button itself deserves a case of its own. The present method presses it up to three times but never shows that the press matters: if the program began capturing as soon as it connected, every assertion would still pass. The new case starts the program, runs the looper for two seconds in steps of 100 ms with no press, and then expects no command 37 and zero stills in all four folders. The short real sleeps in that loop give background work a chance to misbehave. I leave `autoCaptureImages` out of it, because whether that list is empty or prefilled before the first still is not something this test should decide.

On the hand-over, the present check only asks that the sebum image path starts with the step 0 folder. A path to a file that was never written would pass. I keep the prefix check and also require that the path names an existing file, since the receiving side presumably reads it back.

The tab check has a similar blind spot. The present loop taps keratin, wrinkle and acne in turn and then reads the checked button once. Suppose the keratin tap did select its tab: the acne tap that follows would move the selection on, the final read would still be `R.id.tab_acne`, and the test would pass. The `isEnabled` check covers part of this, but not what the comment promises, which is that a tap cannot choose those tabs.

So I read the checked id before the taps and compare it after each of the two tabs without stills. In the keratin example the comparison now fails straight after that tap, with a message that says a tab without stills was chosen. I compare with the earlier choice and not with a particular tab because which one the screen opens on is its own business. The acne tap then comes separately, and the enabled state, the final selection and the result text stay pinned as they are.

Every existing check survives, with the same limits of 20 and 60 seconds. The price is running time: two full captures and one short start in place of a single capture. I think that is fair for a journey this long, because a red result then tells me which screen to look at. The opening comment describes one test doing everything in sequence, so it has to be rewritten to describe the three cases and the emptied step folders.

@@ -1,11 +1,13 @@
 /*
  * Runs the auto-capture program end to end under Robolectric against a local HandsetStub. setUp
- * empties both databases and sets moisture mode 1 in the config. It registers a client and writes
+ * empties both databases and the step folders, and sets moisture mode 1 in the config. It registers
+ * a client and writes
  * the client, program and work-mode preferences, reports "CID0001" as the Wi-Fi SSID, and puts the
- * stub's local address in the device.host and device.port system properties. The test starts
- * DiagnosisAutoTakePictureActivity and presses the handset button until the stub records command
- * 37. It then waits while the remaining steps capture and measure themselves, counting .jpg files
- * per step folder. Finally it accepts all-analysis and replays the started intent in
+ * stub's local address in the device.host and device.port system properties. Each test starts
+ * DiagnosisAutoTakePictureActivity. One leaves the handset button alone and expects no still. The
+ * other two press it until the stub records command 37 and wait while the remaining steps capture
+ * and measure themselves, counting .jpg files per step folder. Both then accept all-analysis: one
+ * checks the stills and the values handed over, the other replays the started intent in
  * DiagnosisActivity to check its lists, values and tabs.
  */
 package com.dratavo.cdb.skin.diagnosis;
@@ -56,6 +58,9 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class DiagnosisAutoTakePictureActivityTest {
 
+	/** The step folders under temp, in shooting order: pores, spots, UV and the oil shot. */
+	private static final int[] STEPS = { 1, 2, 4, 0 };
+
 	private Application app;
 	private HandsetStub handset;
 
@@ -69,6 +74,12 @@
 		SQLiteDatabase.deleteDatabase(new File(DbSkinAdapter.DATABASE_NAME));
 		new File(DbAdapter.DATABASE_NAME).getParentFile().mkdirs();
 		SQLiteDatabase.deleteDatabase(new File(DbAdapter.DATABASE_NAME));
+		// Stills left by an earlier run would be counted as if this run had captured them.
+		for (int step : STEPS) {
+			for (File still : stillFiles(step)) {
+				assertTrue("could not delete " + still, still.delete());
+			}
+		}
 		// the oil step (moisture mode 1)
 		DbSkinAdapter db = DbSkinAdapter.getInstance(app).open();
 		// A default config row is inserted first, then read back, changed and written with
@@ -109,31 +120,45 @@
 	/**
 	 * Polls the condition; each round advances the main looper by 100 ms and sleeps 20 ms of real
 	 * time so background work can progress. The deadline is wall-clock time: seconds 20 gives now
-	 * plus 20000 ms, after which the assertion fails with "timed out".
+	 * plus 20000 ms, after which the assertion fails with "timed out waiting for" and what was
+	 * awaited.
 	 */
-	private static void idleUntil(BooleanSupplier done, int seconds) throws InterruptedException {
+	private static void idleUntil(String what, BooleanSupplier done, int seconds) throws InterruptedException {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
 	}
 
-	private static int stills(int step) {
+	private static File[] stillFiles(int step) {
 		// listFiles returns null when the step folder does not exist yet, which is counted as 0
 		// stills.
 		File[] files = new File(Constants.CLIENT_PATH + "/temp/" + step).listFiles(f -> f.getName().endsWith(".jpg"));
-		return files == null ? 0 : files.length;
-	}
-
-	@Test
-	public void capturesEveryStepAndOpensTheDiagnosis() throws Exception {
+		return files == null ? new File[0] : files;
+	}
+
+	private static int stills(int step) {
+		return stillFiles(step).length;
+	}
+
+	private static void assertStillsPerStep(int expected) {
+		for (int step : STEPS) {
+			assertEquals("stills of step " + step, expected, stills(step));
+		}
+	}
+
+	/** Starts the program; on return it is connected, the live view decodes and the LED check runs. */
+	private static ActivityController<DiagnosisAutoTakePictureActivity> startAutoCapture() throws Exception {
 		ActivityController<DiagnosisAutoTakePictureActivity> controller = Robolectric.buildActivity(DiagnosisAutoTakePictureActivity.class).setup();
 		DiagnosisAutoTakePictureActivity activity = controller.get();
-		// connected, the live view decodes and the LED check runs
-		idleUntil(() -> activity.ledCheckHandler != null, 20);
-
+		idleUntil("the LED check", () -> activity.ledCheckHandler != null, 20);
+		return controller;
+	}
+
+	/** Presses the handset button for the pores still and waits until the last step is measured. */
+	private void captureEveryStep(DiagnosisAutoTakePictureActivity activity) throws Exception {
 		// the handset's capture button: a first press sets the pores light, the next asks for the still
 		for (int i = 0; i < 3 && !handset.waitFor(37, 1); i++) {
 			handset.press(0x0100);
@@ -143,26 +168,61 @@
 				Thread.sleep(20);
 			}
 		}
-		idleUntil(() -> stills(1) == 1, 20);
+		idleUntil("the handset to be asked for a still", () -> handset.commands.contains(37), 20);
+		idleUntil("the pores still", () -> stills(1) == 1, 20);
 		// then spots, UV and the oil shot follow by themselves, and the oil shot is measured
-		idleUntil(() -> stills(0) == 1 && activity.mOilTValue != -1 && activity.mMoistureTValue != -1, 60);
-		assertEquals(1, stills(2));
-		assertEquals(1, stills(4));
-		// Steps 1, 2, 4 and 0 each left one still, which makes four entries here.
-		assertEquals(4, activity.autoCaptureImages.size());
-		assertTrue(handset.commands.contains(30));
-		// the live view, the last still, the strip and the keratin/UV/wrinkles modes in reach
-		StartTest.inReach(activity, R.id.layout_streaming, R.id.image_screenshot, R.id.gallery_image, R.id.btn_keratin, R.id.btn_uv, R.id.btn_wrinkles);
-
+		idleUntil("the oil still and its values", () -> stills(0) == 1 && activity.mOilTValue != -1 && activity.mMoistureTValue != -1, 60);
+	}
+
+	/** Accepts all-analysis behind the analyse button and returns the intent this starts. */
+	private static Intent acceptAllAnalysis(DiagnosisAutoTakePictureActivity activity) {
 		activity.findViewById(R.id.btn_analyse).performClick();
 		// The analyse button opens a dialog, and its accept-all button is found in the latest
 		// dialog shown.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_accept_all_analysis).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	@Test
+	public void takesNoStillBeforeTheHandsetButton() throws Exception {
+		ActivityController<DiagnosisAutoTakePictureActivity> controller = startAutoCapture();
+		// the live view runs on for two seconds of looper time with the button untouched
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+		}
+		assertFalse(handset.commands.contains(37));
+		assertStillsPerStep(0);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void capturesEveryStepAndOpensTheDiagnosis() throws Exception {
+		ActivityController<DiagnosisAutoTakePictureActivity> controller = startAutoCapture();
+		DiagnosisAutoTakePictureActivity activity = controller.get();
+		captureEveryStep(activity);
+		assertStillsPerStep(1);
+		// Each step left one still, which makes one entry per step here.
+		assertEquals(STEPS.length, activity.autoCaptureImages.size());
+		assertTrue(handset.commands.contains(30));
+		// the live view, the last still, the strip and the keratin/UV/wrinkles modes in reach
+		StartTest.inReach(activity, R.id.layout_streaming, R.id.image_screenshot, R.id.gallery_image, R.id.btn_keratin, R.id.btn_uv, R.id.btn_wrinkles);
+
+		Intent next = acceptAllAnalysis(activity);
 		assertEquals(DiagnosisActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(PreferenceHandler.getBoolPreferences(app, "PREF_DIAGNOSIS_ALL_ANALYSIS"));
 		assertEquals(activity.mOilTValue, PreferenceHandler.getIntPreferences(app, "PREF_DIAGNOSIS_VALUE_SEBUM_T"));
-		assertTrue(PreferenceHandler.getStrPreferences(app, "PREF_DIAGNOSIS_IMAGE_SEBUM_T").startsWith(Constants.CLIENT_PATH + "/temp/0/"));
+		String sebumImage = PreferenceHandler.getStrPreferences(app, "PREF_DIAGNOSIS_IMAGE_SEBUM_T");
+		assertTrue(sebumImage.startsWith(Constants.CLIENT_PATH + "/temp/0/"));
+		assertTrue("no file at " + sebumImage, new File(sebumImage).isFile());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void diagnosisAnalysesTheCapturedStills() throws Exception {
+		ActivityController<DiagnosisAutoTakePictureActivity> controller = startAutoCapture();
+		captureEveryStep(controller.get());
+		Intent next = acceptAllAnalysis(controller.get());
 		// The capture activity is torn down before the diagnosis screen is built from the intent
 		// it started.
 		controller.pause().stop().destroy();
@@ -174,18 +234,22 @@
 		assertEquals(1, diagnosis.mAcneList.size());
 		// Acne scoring runs in the background, so the test waits for a non-negative value before
 		// reading the pore result.
-		idleUntil(() -> diagnosis.mAcneList.get(0).getValue() >= 0, 60);
+		idleUntil("the acne score", () -> diagnosis.mAcneList.get(0).getValue() >= 0, 60);
 		assertTrue(diagnosis.mPoreList.get(0).getValue() >= 0);
 		// the tabs without stills can't be chosen by a tap; Acne's tap shows its value
 		StartTest.inReach(diagnosis, R.id.tab_keratin, R.id.tab_wrinkle, R.id.tab_acne);
-		for (int tab : new int[] { R.id.tab_keratin, R.id.tab_wrinkle, R.id.tab_acne }) {
+		RadioGroup menu = (RadioGroup) diagnosis.findViewById(R.id.grp_menu);
+		int chosen = menu.getCheckedRadioButtonId();
+		for (int tab : new int[] { R.id.tab_keratin, R.id.tab_wrinkle }) {
 			StartTest.tap(diagnosis.findViewById(tab));
-			// Idling after each tap lets any posted click handling run before the next tab is
-			// tried.
+			// Idling after each tap lets any posted click handling run before the choice is read.
 			shadowOf(Looper.getMainLooper()).idle();
-		}
+			assertEquals("a tap chose a tab without stills", chosen, menu.getCheckedRadioButtonId());
+		}
+		StartTest.tap(diagnosis.findViewById(R.id.tab_acne));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(diagnosis.findViewById(R.id.tab_keratin).isEnabled() || diagnosis.findViewById(R.id.tab_wrinkle).isEnabled());
-		assertEquals(R.id.tab_acne, ((RadioGroup) diagnosis.findViewById(R.id.grp_menu)).getCheckedRadioButtonId());
+		assertEquals(R.id.tab_acne, menu.getCheckedRadioButtonId());
 		// The result text must equal the acne value printed with String.valueOf, for example "42"
 		// for 42.
 		assertEquals(String.valueOf(diagnosis.mAcneList.get(0).getValue()), diagnosis.txtResult.getText().toString());
